Opening a downloaded-files folder moves its files from the public Downloads directory into the app cache, and that move is fragile. One entry that cannot be copied, even a subfolder, stops the whole screen with an exception. A copy that breaks off leaves a truncated file in the cache, possibly over a good older one, and a copy that comes up short still has its original deleted. The screen should always open, skip subfolders, never lose or damage a file, and still list and open readable files that could not be moved, preferring them to older cached copies.

The move runs inside onViewCreated. It lists the Downloads folder for the current folder name, and for each entry it creates the cache folder, builds a destination of the same name and calls copyFile. Nothing around that call catches anything. copyFile is declared to throw IOException, so the first entry that fails ends the loop, skips the listing below it and takes the screen down with it. Files that were already safely in the cache become unreachable because of one unrelated bad entry.

The easiest such entry to imagine is a directory. The loop takes whatever listFiles returns, and opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException. Suppose the folder holds a.pdf, a subfolder named old and b.pdf, in that order. Today a.pdf is moved, old throws, b.pdf is never reached and the list is never filled. Since old is still there next time, the screen fails on every later visit too.

The second weakness is in copyFile itself. It writes straight into dst, and FileOutputStream truncates dst before the first byte arrives. If storage runs out halfway, the previous cached copy is already gone and a fragment sits under its name. That fragment looks like any other entry, so the next listing would offer it as if it were a good file.

The third is quieter and worse. The single transferTo call asks for the full size, but its contract allows it to move fewer bytes than requested and report how many. That return value is dropped, and deleteFile(src) follows regardless. Take a source of 5,000,000 bytes where the call moves 3,000,000: the present lines leave a 3,000,000 byte cache file and delete the only complete one. The comment promises deletion only when the copy is complete, yet nothing checks that.

So I want copyFile to earn its comment. It should keep calling transferTo from the position reached until the position equals the size, and treat a call that makes no progress as an IOException rather than spin forever. In the same example the second call starts at 3,000,000 and asks for the remaining 2,000,000. Only when all 5,000,000 bytes are across does anything else happen. An empty file has size 0, needs no transfer at all and still ends up as an empty cache file, as now.

The bytes should go to a staging file first and be renamed to dst once complete. A rename within the same storage replaces an existing file in one step on Android, so dst is either the old complete copy or the new complete one. renameTo reports failure through its result, so a false has to become an IOException; otherwise the source would be deleted after a swap that never took place. Removing the staging file in a finally block covers every failing path and does no harm after a successful rename.

Where the staging file lives matters. Putting it inside the cache folder would mean filtering it out of the listing, and any suffix I filter on could hide a genuine download that happens to end the same way. Placing it next to the folder, named after the folder plus a suffix, avoids that. If the process dies mid-copy, the leftover is never listed, and the next move for that folder truncates and reuses it. The files are copied one after another, so one staging name per folder is enough.

With copyFile reliable, the loop can afford to catch IOException per file. Swallowing it silently would be poor, though: the user downloaded something and it would simply be absent. The original is still in Downloads and usually still readable, so the natural answer is to list it from there. The click handler already hands over item.name and item.absolutePath, so an entry with a Downloads path should open like one with a cache path, though the fragment that receives paperUrl is worth checking on that point. The comment there, which says the path is always the cache copy, stops being true and needs correcting.

Merging needs one rule for equal names. Today a newer download replaces the cached file of the same name. If the newer one cannot be moved, showing the older cached copy would mislead, and showing both would give two rows with the same title. I therefore let the unmoved file take the cached one's row, and put unmoved files without a cached counterpart at the end. When everything moves, the array is exactly what the cache folder's listFiles gives, in the same order, and since it is still stored in data before being passed to setList, click positions keep matching.

A file that fails because it cannot be read is different. Offering it would only postpone the failure to the tap, so I keep such a file out of the list unless canRead says yes. If an older cached copy exists, that one stays listed, which is the best available answer. The unreadable file itself remains untouched in Downloads.

The condition for showing the list has to widen as well. It now depends on the cache folder existing, and mkdirs may fail in just the situation that makes the copies fail. In that case there can be readable leftovers and no cache folder, so leftovers alone must be enough to show the list. An existing but empty cache folder keeps giving zero rows. A Downloads folder containing nothing but subfolders should create no cache folder, so the isFile check has to come before mkdirs. Because the listing can then run without a cache folder, a null from listFiles must count as empty.

I considered moving the work to a background thread in the same go, since large copies hold up the screen. That would change when the list fills and brings in the view's lifecycle, and it would not fix any of the three faults: a short copy is just as short on another thread. Using the standard library's File.copyTo would also be shorter, but it writes directly into its target, so the staging and renaming would still be needed around it. Keeping the channels with a loop leaves the existing shape recognisable.

For callers little changes. copyFile is public, so its name, parameters and declared IOException stay; what differs is that a failed copy leaves an existing destination as it was. newInstance, which DownloadStaticFragment uses to open this screen, keeps its form. One case remains imperfect: if the bytes arrive but the original cannot be deleted, the cached copy is listed and the file is copied again next time, as it is now.

Tests should pin down the outcomes. A folder with a.pdf, a subfolder and b.pdf should open with two rows, and both files gone from Downloads. A destination that cannot be replaced, for instance a non-empty directory of the same name in the cache folder, should leave the source in Downloads and list that source exactly once. A successful replacement should leave the new bytes under the old name and no staging file behind. A zero-length file should still move.

@@ -1,8 +1,10 @@
 /*
  * Shows the files saved under one folder name and opens one on tap. When the view is created, it
  * moves every file from that folder in the public Downloads directory into a folder of the same
- * name under the app cache, copying each file and then deleting the original. It then lists
- * whatever the cache folder holds. The adapter receives the same array stored in data, so a click
+ * name under the app cache. Each file is copied in full to a staging file, renamed into the cache
+ * folder, and only then deleted from Downloads. A file that cannot be moved stays in Downloads and
+ * is listed from there, so the list is the cache folder plus any such leftovers, and the next
+ * visit tries the move again. The adapter receives the same array stored in data, so a click
  * position indexes both alike. A tap also raises a stored hit count and opens
  * DownloadedFileFragment with the file's name and path.
  */
@@ -31,14 +33,20 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 class DownloadedFragment : BaseFragment(), OnViewClickListener {
 
     companion object {
+        // Added to the cache folder's own path to name the file a copy is written to. That puts
+        // the staging file beside the folder, not in it, so a leftover is never listed.
+        private const val STAGING_SUFFIX = ".importing"
+
         fun newInstance() = DownloadedFragment()
     }
 
     private lateinit var binding: FragmentMaterialListBinding
+    // The rows on screen: cache copies, plus Downloads originals that could not be moved
     private lateinit var data: Array<File>
     private var folderName = ""
 
@@ -74,27 +82,12 @@
         val cacheFolder = File("$path/$folderName")
         val savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/$folderName"
         val downloadsFolder = File(savedPath)
-        // Move any files from the public Downloads folder into the cache folder
-        var listFiles : Array<out File>? = null
-        if (downloadsFolder.exists()){
-            listFiles = downloadsFolder.listFiles()
-        }
-        if (listFiles != null){
-            for (fileEntry in listFiles) {
-                // mkdirs is repeated for each file but does nothing once the folder exists; it
-                // runs only when there is a file to move, so an empty Downloads folder creates no
-                // cache folder.
-                cacheFolder.mkdirs()
-                // The copy keeps the file name, and FileOutputStream truncates any cache file of
-                // that name, so a newer download replaces the older copy.
-                val dst = File(cacheFolder.absolutePath + "/" + fileEntry.name)
-                copyFile(fileEntry, dst)
-            }
-        }
+        val unmoved = moveDownloads(downloadsFolder, cacheFolder)
         // An existing but empty cache folder still takes this branch, so the screen shows a list
-        // with zero rows rather than the no-result view.
-        if (cacheFolder.exists()) {
-            data = cacheFolder.listFiles()
+        // with zero rows rather than the no-result view. Files that could not be moved are enough
+        // on their own, since the cache folder may be the very thing that could not be created.
+        if (cacheFolder.exists() || unmoved.isNotEmpty()) {
+            data = listEntries(cacheFolder, unmoved)
             binding.noResult.visibility = View.GONE
             binding.detailPaperList.visibility = View.VISIBLE
             (binding.detailPaperList.adapter as DownloadedAdapter).setList(this.data)
@@ -106,15 +99,80 @@
         view.findViewById<View>(R.id.share_options).visibility = View.GONE
     }
 
-    // Copies src to dst, then deletes src (only when the copy is complete)
+    // Moves every file from downloadsFolder into cacheFolder. Returns the files that could not be
+    // moved but can still be read where they are; one bad file does not stop the others.
+    private fun moveDownloads(downloadsFolder: File, cacheFolder: File): List<File> {
+        val unmoved = ArrayList<File>()
+        // listFiles gives null when the folder does not exist or cannot be read
+        val listFiles = downloadsFolder.listFiles() ?: return unmoved
+        for (fileEntry in listFiles) {
+            // Subfolders stay where they are
+            if (!fileEntry.isFile) {
+                continue
+            }
+            // mkdirs is repeated for each file but does nothing once the folder exists; it runs
+            // only when there is a file to move, so a Downloads folder without files creates no
+            // cache folder.
+            cacheFolder.mkdirs()
+            // The copy keeps the file name, so a newer download replaces the older copy
+            val dst = File(cacheFolder, fileEntry.name)
+            try {
+                copyFile(fileEntry, dst)
+            } catch (ex: IOException) {
+                // An unreadable file would only fail again on tap, so it is not offered
+                if (fileEntry.canRead()) {
+                    unmoved.add(fileEntry)
+                }
+            }
+        }
+        return unmoved
+    }
+
+    // Lists the cache folder in its own order. An unmoved file takes the row of a cache copy with
+    // the same name, because it is the newer download; the other unmoved files follow at the end.
+    private fun listEntries(cacheFolder: File, unmoved: List<File>): Array<File> {
+        val pending = unmoved.associateByTo(LinkedHashMap<String, File>()) { it.name }
+        val entries = ArrayList<File>()
+        for (cached in cacheFolder.listFiles().orEmpty()) {
+            entries.add(pending.remove(cached.name) ?: cached)
+        }
+        entries.addAll(pending.values)
+        return entries.toTypedArray()
+    }
+
+    // Copies src to dst, then deletes src (only when the copy is complete). The bytes go to a
+    // staging file first, which replaces dst in one rename; if the copy or the rename fails, src
+    // and any existing dst are left as they were.
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        // transferTo asks for the source's full size from offset 0 in one call; use closes both
-        // channels, inner one first, even if the copy throws.
-        FileInputStream(src).channel.use { inChannel ->
-            FileOutputStream(dst).channel.use { outChannel -> inChannel.transferTo(0, inChannel.size(), outChannel) }
+        val staging = File(dst.absoluteFile.parent + STAGING_SUFFIX)
+        try {
+            // use closes both channels, inner one first, even if the copy throws
+            FileInputStream(src).channel.use { inChannel ->
+                FileOutputStream(staging).channel.use { outChannel -> transferAll(inChannel, outChannel) }
+            }
+            if (!staging.renameTo(dst)) {
+                throw IOException("Could not move ${src.name} into place")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            staging.delete()
         }
         deleteFile(src)
+    }
+
+    // transferTo may move fewer bytes than asked, so it is repeated until the full size is across
+    @Throws(IOException::class)
+    private fun transferAll(inChannel: FileChannel, outChannel: FileChannel) {
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+            val count = inChannel.transferTo(position, size - position, outChannel)
+            if (count <= 0L) {
+                throw IOException("Copy stopped at $position of $size bytes")
+            }
+            position += count
+        }
     }
 
     @Throws(IOException::class)
@@ -142,8 +200,8 @@
         val item = data[position]
         val fragment = DownloadedFileFragment.newInstance()
         bundle.putString("paperName", item.name)
-        // The path given is the cache copy, since the Downloads originals were deleted when they
-        // were moved.
+        // The path given is normally the cache copy; for a file that could not be moved it is the
+        // original, still in Downloads.
         bundle.putString("paperUrl", item.absolutePath)
         fragment.arguments = bundle
         replaceToBackStack(mainActivity?.supportFragmentManager!!, R.id.container, fragment, false)
